The board's search is only checked with queries that match something, and the cards only come back by collapsing the search. Nobody checks that a query matching no task empties every column, or that deleting the query text while the search stays open brings the cards back.

The current search test expands the toolbar's search item and types "home", then "stock". Each query still leaves at least one card on the board. The only way it restores the columns is `collapseActionView`. That leaves two paths unchecked. One is a query that matches no card at all; a filter that falls back to "show everything" on no match would pass today. The other is a user who clears the text field without closing the search. The filter follows the query text with submit false, so an empty query should work as "no filter". Still, that is a different path from collapsing and should be checked on its own.

I add a separate test rather than more steps in the existing one. The existing test already reads as filter-then-collapse, and a failure in the new case should name itself. It expands the search the same way, sets a nonsense query such as "xyzzy", and waits until columns 0, 1 and 2 are all empty. It then calls `setQuery("", false)` and waits for the outer columns to refill. Finally it compares the whole board against the three seed titles. I could assert the three columns one by one, as the other tests do. A small helper, `columns(a)`, returning all three title lists in column order lets one `assertEquals` pin the full board, so a card landing in the wrong column also fails.

Worked through with the seed data: under "home", the existing lines give column 0 = ["Sketch the home page"] and columns 1 and 2 empty. Under "xyzzy", the new test expects [[], [], []]. After the empty query it expects [["Sketch the home page"], ["Product database"], ["Domain and hosting"]], the same contents `showsTheColumnsOfTheProjectOpenedFromTheList` checks at load.

The filter probably runs asynchronously like the others. So every step goes through `StandIn.waitFor` before the exact assertion, matching how the existing search test waits on `column(a, 1).isEmpty()`. Nothing else in the file changes. `column` and `holder` keep their signatures, so other test classes calling `openFromList` and `holder` are unaffected.

@@ -170,6 +170,23 @@
         search.collapseActionView();
         assertTrue(StandIn.waitFor(() -> column(a, 0).size() == 1 && column(a, 2).size() == 1));
         assertEquals(Arrays.asList("Product database"), column(a, 1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesEveryColumnAndAnEmptyQueryRefillsThem() {
+        ViewProjectActivity a = openFromList();
+        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+
+        // No seed task of the project holds this text, so every column empties.
+        view.setQuery("xyzzy", false);
+        assertTrue(StandIn.waitFor(() -> column(a, 0).isEmpty() && column(a, 1).isEmpty() && column(a, 2).isEmpty()));
+        // Deleting the query while the search stays open brings every card back to its column.
+        view.setQuery("", false);
+        assertTrue(StandIn.waitFor(() -> column(a, 0).size() == 1 && column(a, 2).size() == 1));
+        assertEquals(Arrays.asList(Arrays.asList("Sketch the home page"), Arrays.asList("Product database"),
+                Arrays.asList("Domain and hosting")), columns(a));
     }
 
     @Test
@@ -339,6 +356,11 @@
         return out;
     }
 
+    /** The titles of all three columns, in column order. */
+    static List<List<String>> columns(ViewProjectActivity a) {
+        return Arrays.asList(column(a, 0), column(a, 1), column(a, 2));
+    }
+
     static String title(View card) {
         // The title is read from each card's task_title view.
         return ((TextView) card.findViewById(R.id.task_title)).getText().toString();
